The dark dragon model stands frozen. Its legs never move while it walks, its long tail hangs rigid, and limbSwing, limbSwingAmount and ageInTicks are passed in but never read. The model also carries state from one frame to the next. An entity outside the three wing-driving types inherits whatever wing angles were last set. The downward shift for the tame dragon is left on the caller's matrix after drawing ends. The dragon should walk with diagonal leg pairs and sway its tail in a wave that grows toward the tip. Every frame should start from the built pose, and drawing should leave the render state as it found it.

Right now func_78087_a does two things. It sets the head's X and Y angles from headPitch and netHeadYaw, converting degrees to radians by dividing by 57.29577951308232. For BossDoomsDragon, MobDunageonHeroTemple and MobDoomsdayDragonTame it also copies the entity's wing1 and wing2 values into the Z angles of the two wings. limbSwing, limbSwingAmount and ageInTicks are accepted and ignored. As a result, the four legs keep the angles the constructor gave them: a ±0.349 rad Z tilt on leg3 and leg1, and 0.698 rad about X on leg2 and leg4. The seven tail sections and the back spines never move either. For a creature this size, that reads as a statue sliding across the ground.

The second weakness is stated openly in the class comments: angles live in the part fields and carry over between calls. For the wings this is a real bug. If one model instance draws a BossDoomsDragon and then an entity of some other type, the second entity shows the first one's wing angles, because none of the three if-blocks runs for it. Once I start writing leg angles and tail offsets every frame, the same problem would affect every animated part unless each frame starts from a known pose. So both problems have one root cause: there is no rest pose to return to.

The third weakness is in func_78088_a. For MobDoomsdayDragonTame it calls GL11.glTranslated(0, -1, 0) on the current matrix and never undoes it. The comment says the shift stays in effect for every part drawn after it in this call, which is true, but it also outlives the call. Whatever the renderer draws next with that matrix is probably shifted too. The renderer most likely pops its own matrix afterwards, but the model should not depend on that.

My plan is to record a rest pose once, at the end of the constructor, after every part has its angles, pivots and parent links. I keep an explicit array of the parts that func_78087_a touches: head, both wings, the four legs, and the tail pieces. For each part I store six floats: the three angles (field_78795_f, field_78796_g, field_78808_h) and the three pivot coordinates (field_78800_c, field_78797_d, field_78798_e). At the start of every func_78087_a call I restore them, using setRotateAngle for the angles and func_78793_a for the pivot. I use the file's own helpers rather than writing fields by hand.

I considered not storing anything and hard-coding the rest values in func_78087_a. But the constructor already is the single source of those numbers. Copying them would create a second list to keep in sync each time someone adjusts a pivot. Capturing the pose from the built parts avoids that. I also considered iterating every box the model owns, but an explicit list makes clear which parts are posed. Parts nobody animates never get written, so external code can still set them and have the change stick.

For the legs I follow the usual quadruped gait. I compute swing = cos(limbSwing × 0.6662) × 0.8 × limbSwingAmount and add it to the X angle of one diagonal pair. I subtract it from the other pair, which is the same as a phase shift of half a cycle. The pairs follow the pivots in body's frame. leg3 (x 3) and leg4 (x 0) sit on one side at the front (z 4) and rear (z 20). leg1 (x 13) and leg2 (x 11) sit on the other side. So leg3 moves with leg2, and leg1 moves with leg4. I use an amplitude of 0.8 rad instead of the 1.4 common on smaller quadrupeds, because these legs are ten units long on a heavy body. Since the legs are children of body, the swing is applied on top of the body's pitch, which is what I want.

Adding to the X angle only works because resetPose ran first. Otherwise the swing would pile up frame after frame. That ordering is the main invariant, so I put resetPose as the first statement of func_78087_a and note it where the legs are swung. The front legs keep their Z tilt. Only X changes.

The tail is harder. tall, tall_5, tall_2, tall_3, tall_4 and tall_final are all root parts with their own pivots, not a parent chain. Rotating each one about its own pivot would open gaps between sections. Relinking them as a chain would change what every pivot means and force me to recompute all the coordinates. Instead I slide each section sideways by changing its pivot X. The offset is sin(ageInTicks × 0.08 − weight × 1.2) × amount × weight. The weight is (pivot Z − 16) / (49 − 16), clamped to the range 0 to 1, so tall at z 16 stays still and tall_final at z 49 moves the most. The phase lag makes the motion travel down the tail as a wave, and because neighbouring sections get similar offsets they stay overlapped. shape8_5 (z 31) and shape8 (z 43) sit along the tail, so they join the same list and move with the sections near them. Spines further forward stay put. The amount is 1.5 units, scaled by (1 + limbSwingAmount), so the tail swings harder while walking.

Here is what that gives. With ageInTicks 0 and limbSwingAmount 0, tall_final has weight 1, so its offset is sin(−1.2) × 1.5 ≈ −1.40 units. Its pivot X moves from −9 to about −10.40. tall_5 has weight 9/33 ≈ 0.273, so its offset is sin(−0.327) × 1.5 × 0.273 ≈ −0.13 units, moving its pivot X from −6 to about −6.13. Under the present code both pivots stay at −9 and −6 forever. For the legs, with limbSwing 0 and limbSwingAmount 1, swing is 0.8. leg3 goes from X 0 to 0.8, leg2 from 0.698 to about 1.498, leg1 from 0 to −0.8, and leg4 from 0.698 to about −0.102. Today all four keep their built angles whatever the inputs are. With limbSwingAmount 0 the legs stay exactly at rest, which is the standing case.

The wings now work naturally. resetPose puts wing1's Z back to 2.0 and wing2's back to 1.0. The three if-blocks then overwrite those values exactly as before. An entity outside those types no longer shows leftover wing angles; it shows the rest values. The head is restored to zero and then set from the look angles, which is what it already got each call, so nothing changes there for callers.

In func_78088_a I wrap everything after the angle refresh in GL11.glPushMatrix and GL11.glPopMatrix. The tame dragon's −1 Y shift still applies to shape75 and every root part drawn in that call. It is undone before the method returns. Entities that are not tame get a push and a pop with no transform in between, which has no effect.

Several comments become false and need fixing. The file header and the class comment say angles carry over from one call to the next. The public-field comment suggests other code can move any part freely, but posed parts are now reset every frame. The func_78087_a comment says other entities keep their last wing values. The wing comment in the constructor calls the Z angles starting values. The leg comment now describes rest angles that the walk cycle adds to. The translate comment needs to say the shift ends with the pop. The rest pose is captured after the parent links are made, but linking does not change a part's own angles or pivot, so the order does not matter for the capture.

A test can exercise func_78087_a without a GL context. Call it twice with the same arguments and check that the leg angles and tail pivots are identical both times, which shows nothing accumulates. With limbSwingAmount 0, leg angles should equal their built values. tall_final's pivot X at ageInTicks 0 should be about −10.40. After a BossDoomsDragon with custom wing values, an entity of some unrelated type should get wing Z angles of 2.0 and 1.0. The GL balance in func_78088_a needs a render context and is best checked by reading the code.

@@ -1,10 +1,11 @@
 /*
  * Defines a box model for an entity renderer. The constructor gives each part a texture offset, a
  * pivot, one box and starting angles, then hangs child parts on parents so they turn and draw with
- * them. func_78087_a turns the head by the look angles and, for three entity types, copies wing
- * angles from the entity. func_78088_a runs func_78087_a first, then shifts or adds a back panel
- * for some types and draws only the root parts. Angles live in the part fields and carry over from
- * one call to the next.
+ * them. func_78087_a first restores the rest pose captured at the end of the constructor, then
+ * turns the head by the look angles, swings the legs with the limb swing, sways the tail with the
+ * entity's age and, for three entity types, copies wing angles from the entity. func_78088_a runs
+ * func_78087_a first, then shifts or adds a back panel for some types inside its own pushed matrix
+ * and draws only the root parts. No pose or matrix change outlives the call that made it.
  */
 package project.studio.manametalmod.Lapuda;
 
@@ -18,13 +19,16 @@
 import project.studio.manametalmod.mob.MobDoomsdayDragonTame;
 
 /**
- * One instance holds one part tree. Every angle written to a part stays until it is written again,
- * so each draw call sees the state the last call left behind.
+ * One instance holds one part tree. The parts that func_78087_a animates are put back to their rest
+ * pose at the start of every call, so each draw call starts from the same state no matter which
+ * entity or frame came before it.
  */
 public class ModelBossDargetDark extends ModelBase {
 	/**
-	 * Public so other code can move parts directly. Parts attached as children in the constructor
-	 * must not also be drawn from func_78088_a, or they would appear twice.
+	 * Public so other code can move parts directly. The head, wings, legs and tail pieces are reset
+	 * to their rest pose on every func_78087_a call, so direct changes to them last only until the
+	 * next one. Parts attached as children in the constructor must not also be drawn from
+	 * func_78088_a, or they would appear twice.
 	 */
 	public ModelRenderer body;
 	public ModelRenderer tall_final;
@@ -73,6 +77,31 @@
 	public ModelRenderer shape8_7;
 
 	/**
+	 * Walking and tail motion. Speeds are radians per unit of the swing or age argument, the leg
+	 * swing is in radians and the tail offset is in model units, before the scale passed to
+	 * func_78088_a.
+	 */
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_AMOUNT = 0.8F;
+	private static final float TAIL_SWAY_SPEED = 0.08F;
+	private static final float TAIL_SWAY_AMOUNT = 1.5F;
+	/** Phase lag in radians between the start of the sway and the tip, so the motion travels. */
+	private static final float TAIL_SWAY_LAG = 1.2F;
+	/**
+	 * Pivot Z where the sway starts and where it reaches full strength. tall sits at the start and
+	 * tall_final at the end, so tall never moves and tall_final moves the most.
+	 */
+	private static final float TAIL_ROOT_Z = 16.0F;
+	private static final float TAIL_END_Z = 49.0F;
+
+	/** Every part whose angles or pivot func_78087_a changes, in the same order as restPose. */
+	private final ModelRenderer[] posedParts;
+	/** For each posed part: rest angles about X, Y and Z, then rest pivot X, Y and Z. */
+	private final float[][] restPose;
+	/** Root parts that slide sideways with the tail, listed by pivot Z from the body outward. */
+	private final ModelRenderer[] tailParts;
+
+	/**
 	 * Each part is built as: texture offset in the constructor call, pivot, then a box given as
 	 * corner offset from the pivot plus integer width, height and depth. Parent links are made
 	 * only at the end, once every part exists.
@@ -105,7 +134,8 @@
 		this.leg3.func_78793_a(3.0F, 14.0F, 4.0F);
 		this.leg3.func_78790_a(-2.5F, 0.0F, 0.0F, 5, 10, 5, 0.0F);
 		// leg3 tilts -0.349 rad (-20 degrees) about Z and leg1 tilts +0.349 rad, so the front pair
-		// mirror each other. leg2 and leg4 instead share +0.698 rad (40 degrees) about X.
+		// mirror each other. leg2 and leg4 instead share +0.698 rad (40 degrees) about X. These are
+		// rest angles: func_78087_a adds the walking swing about X on top of them.
 		this.setRotateAngle(this.leg3, 0.0F, 0.0F, -0.34906584F);
 		this.shape16 = new ModelRenderer(this, 40, 90);
 		this.shape16.func_78793_a(0.0F, 1.0F, 0.0F);
@@ -257,8 +287,9 @@
 		this.wing1 = new ModelRenderer(this, 110, 120);
 		this.wing1.func_78793_a(8.0F, 6.3F, -2.0F);
 		this.wing1.func_78790_a(0.0F, -1.5F, 0.0F, 25, 3, 3, 0.0F);
-		// Both wings turn 180 degrees about X and Y. Their Z angles of 2.0 and 1.0 rad are only
-		// starting values: func_78087_a overwrites them for the three handled entity types.
+		// Both wings turn 180 degrees about X and Y. Their Z angles of 2.0 and 1.0 rad are rest
+		// values: func_78087_a restores them on every call and then overwrites them for the three
+		// handled entity types, so any other entity shows them as built here.
 		this.setRotateAngle(this.wing1, 3.1415927F, 3.1415927F, 2.0F);
 		this.wing2 = new ModelRenderer(this, 110, 120);
 		this.wing2.func_78793_a(-8.0F, 6.3F, -2.0F);
@@ -293,21 +324,41 @@
 		this.head.func_78792_a(this.shape8_6);
 		this.body.func_78792_a(this.leg2);
 		this.head.func_78792_a(this.shape7);
-	}
-
-	/**
-	 * Sets angles only; nothing is drawn here. The head pitch and yaw are reset on every call. The
-	 * wing Z angles change only for the three types checked below; any other entity leaves them at
-	 * whatever value they last held.
+		// The tail sections and the spines along them slide sideways together. They are listed by
+		// pivot Z so the wave runs from the body to the tip.
+		this.tailParts = new ModelRenderer[] { this.tall_5, this.shape8_5, this.tall_2, this.tall_3, this.shape8,
+				this.tall_4, this.tall_final };
+		// The rest pose is read back from the parts themselves, so the values above stay the only
+		// place where angles and pivots are written down.
+		this.posedParts = new ModelRenderer[] { this.head, this.wing1, this.wing2, this.leg1, this.leg2, this.leg3,
+				this.leg4, this.tall_5, this.shape8_5, this.tall_2, this.tall_3, this.shape8, this.tall_4,
+				this.tall_final };
+		this.restPose = new float[this.posedParts.length][];
+		for (int i = 0; i < this.posedParts.length; i++) {
+			this.restPose[i] = captureRestPose(this.posedParts[i]);
+		}
+	}
+
+	/**
+	 * Sets angles and pivots only; nothing is drawn here. Every call first puts the posed parts back
+	 * to the rest pose built in the constructor, so no angle or offset from the previous entity or
+	 * frame survives. It then turns the head by the look angles, swings the legs with limbSwing,
+	 * sways the tail with ageInTicks, and copies the wing Z angles for the three types checked
+	 * below. Any other entity shows the wings at their rest angles.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 			float scale, Entity entity) {
+		// Must come first: the leg swing and tail sway below are added to the rest values.
+		resetPose();
 		final float f1 = 57.29577951308232F;
 		// Divides degrees by 180/pi to get radians. For example, a pitch of 45 gives 45 / 57.2958
 		// = 0.785 rad.
 		this.head.field_78795_f = headPitch / 57.29577951308232F;
 		this.head.field_78796_g = netHeadYaw / 57.29577951308232F;
+
+		animateLegs(limbSwing, limbSwingAmount);
+		animateTail(ageInTicks, limbSwingAmount);
 
 		// Each matching type supplies its own wing1 and wing2 values, which are used directly as Z
 		// angles in radians.
@@ -344,8 +395,10 @@
 		// moment they are drawn.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		
-		// The shift goes into the current matrix and stays in effect for every part drawn after it
-		// in this call, including shape75. It moves them by -1 along Y.
+		// Everything below draws inside its own matrix, so the shift cannot leak to the caller.
+		GL11.glPushMatrix();
+		// The shift goes into the pushed matrix and stays in effect for every part drawn after it
+		// in this call, including shape75. It moves them by -1 along Y and ends with the pop below.
 		if(entity instanceof MobDoomsdayDragonTame)
 			GL11.glTranslated(0D, -1D, 0D);
 
@@ -375,6 +428,7 @@
 		this.tall_final.func_78785_a(scale);
 		this.shape8_3.func_78785_a(scale);
 		this.shape25.func_78785_a(scale);
+		GL11.glPopMatrix();
 	}
 
 	/**
@@ -387,4 +441,57 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Reads a part's current angles and pivot in the layout used by restPose.
+	 */
+	private float[] captureRestPose(ModelRenderer part) {
+		return new float[] { part.field_78795_f, part.field_78796_g, part.field_78808_h, part.field_78800_c,
+				part.field_78797_d, part.field_78798_e };
+	}
+
+	/**
+	 * Puts every posed part back to the angles and pivot it had when the constructor finished.
+	 */
+	private void resetPose() {
+		for (int i = 0; i < this.posedParts.length; i++) {
+			float[] rest = this.restPose[i];
+			setRotateAngle(this.posedParts[i], rest[0], rest[1], rest[2]);
+			this.posedParts[i].func_78793_a(rest[3], rest[4], rest[5]);
+		}
+	}
+
+	/**
+	 * Swings the legs about X from their rest angles. Diagonal legs move together, leg3 with leg2
+	 * and leg1 with leg4, half a cycle apart. With limbSwingAmount at 0 the legs stay at rest.
+	 * Assumes resetPose ran first in this call.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_AMOUNT * limbSwingAmount;
+		this.leg3.field_78795_f += swing;
+		this.leg2.field_78795_f += swing;
+		this.leg1.field_78795_f -= swing;
+		this.leg4.field_78795_f -= swing;
+	}
+
+	/**
+	 * Slides each tail part sideways by changing its pivot X. The strength grows linearly with the
+	 * part's rest pivot Z between TAIL_ROOT_Z and TAIL_END_Z, and the phase lags by the same
+	 * weight, so a wave runs toward the tip. Walking doubles the sway at full limbSwingAmount.
+	 * Assumes resetPose ran first in this call.
+	 */
+	private void animateTail(float ageInTicks, float limbSwingAmount) {
+		float amount = TAIL_SWAY_AMOUNT * (1.0F + limbSwingAmount);
+		for (int i = 0; i < this.tailParts.length; i++) {
+			ModelRenderer part = this.tailParts[i];
+			float weight = (part.field_78798_e - TAIL_ROOT_Z) / (TAIL_END_Z - TAIL_ROOT_Z);
+			if (weight < 0.0F) {
+				weight = 0.0F;
+			} else if (weight > 1.0F) {
+				weight = 1.0F;
+			}
+			float phase = ageInTicks * TAIL_SWAY_SPEED - weight * TAIL_SWAY_LAG;
+			part.field_78800_c += (float) Math.sin(phase) * amount * weight;
+		}
+	}
+
 }
